When day turns to night or back, every tracked eyeblossom is switched in one pass over the level. If one blossom throws while switching, the pass stops at once. Every blossom after it in the set's arbitrary order keeps the wrong state until the next transition, because the new time of day is already recorded. The exception that escapes also gives no hint of which position or which switch failed. One faulty blossom should not block the others, and the failure should name the positions that failed and whether they were opening or closing.

At the end of a server tick, onWorldTick reads the night flag and stores it in tracked.night before deciding anything. It returns early when the previous flag was null or unchanged. Otherwise it walks a copy of tracked.positions. It skips positions failing m_46749_, calls synchronizeWithTime on each EyeblossomBlock it finds and untracks positions that no longer hold one. There is no protection around synchronizeWithTime. A RuntimeException thrown there leaves the loop and the handler mid-pass and goes straight into the server tick.

That causes two problems. The first is lost work. tracked.night has already been set to the new value, so the next tick sees wasNight == night and returns without retrying. Every blossom the loop had not reached yet stays in the state that no longer fits the time of day until the following transition. The copy comes from a HashSet, so which blossoms are unreached depends on hash order, not on anything meaningful. The second is a poor report. The raw exception says nothing about which position was being switched or whether it was opening or closing, and that is exactly what someone investigating a broken blossom needs.

Take two tracked blossoms at A and B, where A's synchronizeWithTime throws. If the copy happens to list A first, the present code throws A's exception at nightfall and B never opens, even though nothing is wrong with B. With the new handling, A's exception is caught and A is recorded as failed, and B is synchronised normally. After the loop, an IllegalStateException is thrown whose message says the eyeblossoms failed to open at nightfall at a list holding A, with A's exception as the cause. If both A and B throw, both appear in the list. The first exception is the cause and the second is attached to it as suppressed, so neither stack trace is lost.

I considered swallowing failures and carrying on silently. That would hide a real defect in a blossom, so the failure still has to surface after the pass. I also considered catching per blossom and rethrowing at once with context. That fixes the message but not the lost work. Collecting and throwing once at the end fixes both and keeps the crash behaviour the server already has for an uncaught error in a tick handler. Only the exception type changes, from whatever synchronizeWithTime threw to an IllegalStateException wrapping it, and it now arrives after the rest of the pass. onWorldTick is only an event handler, so no code calls it expecting a particular exception.

There are a few edge cases. A blossom may throw the very same exception instance more than once, for example a shared cached exception. addSuppressed refuses to suppress an exception into itself, so I only attach it when it differs from the first failure. Positions failing m_46749_ are still skipped and stay tracked as before. Stale positions are still untracked during the same pass even when other blossoms fail, because the else branch is untouched. Failed positions stay tracked, since the failure says nothing about whether the blossom is still there. untrack itself is not wrapped, and an error there still propagates as it does now.

The message text comes from a small helper, so the loop stays readable. The helper picks "open at nightfall" when the new flag is night and "close at daybreak" otherwise, matching what synchronizeWithTime is being asked to do. The failing positions are printed through the list's own string form. Collecting them needs an ArrayList, which means one new import next to HashSet.

The comment at the top of the file and the class Javadoc describe the tick behaviour. I extend both so they say that one failing blossom no longer stops the others and that the failures are rethrown together afterwards. The remark that the night flag is neither saved nor loaded stays true, as does the comment about iterating a copy.

A test should build a level with two tracked blossoms, one whose synchronisation throws, and cross from day to night. It should check that the healthy blossom ends up open and that the thrown IllegalStateException names the failing position and says "open at nightfall". It should also check that the cause is the original exception. A second case with both failing should show both positions in the message and one suppressed exception on the cause. The crossing back to day should mention "close at daybreak".

@@ -3,11 +3,14 @@
  * end of each world tick. track and untrack edit a per-level SavedData set of positions and mark
  * it dirty only when the set really changes. onWorldTick compares the current night flag with the
  * one seen on the previous tick. On a change it asks each blossom to synchronise and drops
- * positions that no longer hold one. The night flag is neither saved nor loaded, so the first tick
- * after the data is created or loaded only records it.
+ * positions that no longer hold one. A blossom that fails to synchronise does not stop the others;
+ * the failures are rethrown together afterwards with the failing positions in the message. The
+ * night flag is neither saved nor loaded, so the first tick after the data is created or loaded
+ * only records it.
  */
 package com.beldano.buildscape.block.plant;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -24,7 +27,8 @@
 
 /**
  * Opens eyeblossoms at nightfall and closes them at daybreak. The positions of placed eyeblossoms are kept per
- * level in its saved data, so blossoms loaded from disk switch too.
+ * level in its saved data, so blossoms loaded from disk switch too. A blossom that fails to switch does not stop the
+ * others; every failure is reported once the pass ends.
  */
 @Mod.EventBusSubscriber(modid = "buildscape")
 public final class EyeblossomTransitionEvents {
@@ -61,17 +65,35 @@
         // A null previous flag means no tick has been seen since the data was created or loaded;
         // that case and an unchanged time of day both leave every blossom alone.
         if (wasNight == null || wasNight == night) return;
+        // Failures are collected so that one blossom that cannot switch does not stop the rest;
+        // the night flag is already recorded, so a skipped blossom would wait for the next switch.
+        List<BlockPos> failedPositions = new ArrayList<>();
+        RuntimeException failure = null;
         // A copy is iterated because untrack removes entries from the set during the loop.
         for (BlockPos pos : List.copyOf(tracked.positions)) {
             // Positions failing m_46749_ are skipped but stay tracked, so they miss this switch.
             if (!level.m_46749_(pos)) continue;
             BlockState state = level.m_8055_(pos);
             if (state.m_60734_() instanceof EyeblossomBlock blossom) {
-                blossom.synchronizeWithTime(level, pos, state, true);
+                try {
+                    blossom.synchronizeWithTime(level, pos, state, true);
+                } catch (RuntimeException e) {
+                    failedPositions.add(pos);
+                    if (failure == null) failure = e;
+                    // An exception cannot suppress itself, so a repeated instance is not attached.
+                    else if (e != failure) failure.addSuppressed(e);
+                }
             } else {
                 untrack(level, pos);
             }
         }
+        if (failure != null) throw switchFailure(night, failedPositions, failure);
+    }
+
+    private static IllegalStateException switchFailure(boolean night, List<BlockPos> failedPositions, RuntimeException cause) {
+        // The first failure is the cause; any later ones are attached to it as suppressed.
+        String action = night ? "open at nightfall" : "close at daybreak";
+        return new IllegalStateException("Eyeblossoms failed to " + action + " at " + failedPositions, cause);
     }
 
     private static final class Tracked extends SavedData {
